When the empty-state panel is given only a title or only a subtitle, the unused line is blanked but still takes up room, so a short message sits above a stray gap. An empty line should take no space, and should return once it has text.

Both configureText overloads only ever change text. For a zero id the resource version calls setText(""), and the string version passes whatever it gets to setText, where null becomes empty text. Neither touches visibility, and an empty TextView with wrapping height still measures about one line tall, plus any margins the layout probably gives it. The friend search screen asks for exactly this case with configureText(R.string.noResults, 0): a title with nothing beneath it.

I want the visibility to follow the text that ends up in the view, not the argument. Setting GONE only in the zero branches would miss a string resource that resolves to empty text, and the string overload would need its own null and empty test. Reading length() after setText covers all of these with one rule, so a small private helper called after each setText is enough. INVISIBLE would not do, because it keeps the space. I keep the existing zero branches, since resource 0 must still never be looked up.

The panel is reused, so the way back matters as much as hiding. With (R.string.noResults, 0) the subtitle is now an empty view that still occupies its line; afterwards it is GONE. If the same panel then gets R.string.empty_no_connection_main and R.string.empty_no_connection_info, the subtitle has a non-zero length and becomes VISIBLE again. With the strings "Offline" and null, the subtitle is likewise blank but present today and GONE afterwards. A string of spaces has a length above zero, so it stays visible, which I accept as the caller's choice.

The comments on both overloads describe clearing only, so they have to mention the hiding too. A test should pin the subtitle's visibility after a zero id, after null and "", and after a real text following an empty one, with the same checks for the title. One thing still to be checked is whether anything in the inflated layout is positioned relative to the title or subtitle in a way that looks wrong once that view is GONE.

@@ -84,23 +84,28 @@
 
     /**
      * Zero for either id clears that view to an empty string instead of looking up resource 0.
+     * A view left with empty text is hidden and takes no space until it gets text again.
      */
     public final void configureText(int title, int subtitle) {
         TextView titleView = mainText;
         if (title == 0) {
             if (titleView != null) {
                 titleView.setText("");
+                updateLineVisibility(titleView);
             }
         } else if (titleView != null) {
             titleView.setText(title);
+            updateLineVisibility(titleView);
         }
         TextView subtitleView = infoText;
         if (subtitle == 0) {
             if (subtitleView != null) {
                 subtitleView.setText("");
+                updateLineVisibility(subtitleView);
             }
         } else if (subtitleView != null) {
             subtitleView.setText(subtitle);
+            updateLineVisibility(subtitleView);
         }
     }
 
@@ -110,15 +115,25 @@
      */
     public final void configureText(String title, String subtitle) {
         // Unlike the resource overload there is no zero check; null passes straight to setText,
-        // which shows empty text.
+        // which treats it as empty text, so the view is hidden just as for an empty string.
         TextView titleView = mainText;
         if (titleView != null) {
             titleView.setText(title);
+            updateLineVisibility(titleView);
         }
         TextView subtitleView = infoText;
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
+            updateLineVisibility(subtitleView);
         }
+    }
+
+    /**
+     * Decides by the text the view now holds, so a string resource that is itself empty also
+     * leaves no gap in the panel.
+     */
+    private static void updateLineVisibility(TextView line) {
+        line.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
